Every time a banner image is bound in the adverts carousel, the same image request configuration is built from scratch, although its crop and 16dp corner rounding never differ from one banner to the next. Pages get rebound as users swipe, so this creates needless garbage on the UI thread. Binding a banner should avoid that repeated work, and banners should look exactly as they do now.

The image load for a banner passes a freshly built `RequestOptions` to `imageHelper.loadUrl`. Each call creates the options object, a `CenterCrop`, a `RoundedCorners(16.dp)`, and whatever Glide allocates internally to combine and register the two transformations. Only `imageView` and `path` depend on the banner being bound, so the options are a constant that gets rebuilt each time. This happens during binding on the UI thread, where short-lived allocations are least welcome because they add garbage collection pressure while the user is swiping.

I want to build the options once per controller and hand the same instance to every load. A private property next to `imageHelper` fits, since that is where the other image loading dependency lives. I make it lazy so that `16.dp` is still evaluated when the first banner is bound and not while the controller is being constructed. `LazyThreadSafetyMode.NONE` is enough because views are bound on the UI thread, so there is no need to pay for a lock. The companion object would share the options more widely, but the corner radius in pixels depends on display density, and a process-wide value could outlive a density change. A controller probably lives no longer than its screen, so a value per controller is the safer scope.

Sharing brings one risk that separate instances do not have: `RequestOptions` is mutable. If `loadUrl` chains something like a placeholder onto the options it receives, that setting would leak into every later load. I therefore finish the builder with `autoClone()`, which makes any later mutation work on a copy and return that copy, leaving the shared object untouched. `lock()` would also protect it, but a mutation would then throw, which is too harsh when the helper may legitimately extend the options. What still has to be checked is that `ImageHelper` uses the return value of any such call, because a result that is ignored would now be lost.

Take a page of four banners that is bound twice. Under the present lines, that makes eight `RequestOptions`, eight `CenterCrop` and eight `RoundedCorners` objects. Under the new lines, it makes one of each, created at the first bind and reused for the other seven, unless the helper itself asks for a clone. The transformations and their order stay the same, with the crop first and the 16dp rounding second. Glide compares transformations by value for its cache keys, so cached images should be found just as before.

The property is private, so `AdvertsGroupBlockInListController`, which extends this class and passes `bannerName`, `bannerType` and `screen`, needs no change. A test with a fake image helper should bind two different banners and check that both loads receive the same options instance while the paths differ. It should also call a mutating method such as `placeholder` on the received options and check that the next load still gets options without that placeholder.

@@ -203,11 +203,7 @@
                 imageHelper.loadUrl(
                     imageView = image,
                     path = imageUrl(banner),
-                    requestOptions = RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(16.dp),
-                        )
+                    requestOptions = bannerRequestOptions
                 )
 
                 // Visibility is set on both branches because a recycled view may still show the
@@ -277,6 +273,20 @@
     //region privates
     private val imageHelper: ImageHelper get() = App.imageHelper
 
+    /**
+     * The same for every banner, so it is built once, on the first bind, and not on each one. It is
+     * kept per controller because the corner radius in pixels depends on the display density.
+     */
+    private val bannerRequestOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(16.dp),
+            )
+            // The instance is shared between loads, so a later mutation must work on a copy.
+            .autoClone()
+    }
+
     protected fun trackWhatPageVisible() {
         // When auto switching is off or there are no pages, clearing lastPositionUsed lets the
         // next trackPageView log the page again.
